On the Vintorez screen the shot and reload buttons look usable from the start. Nothing tells the user that the sounds are still loading. Readiness is tracked by one shared flag that turns on as soon as the first sample finishes. That flag turns on even when the load failed. So a tap on one button can do nothing at all while the button still looks active. Each button should become usable only once its own sound has loaded successfully. A sound that fails to load should leave its button unusable, so a tap is never silently ignored.

Right now onCreate wires both buttons to playSoundShot and playSoundReload. It builds a SoundPool and queues two loads. The load-complete listener sets a single field, loaded, to true, and it ignores both sampleId and status. Both play methods check only that field. The buttons are never disabled. To the user they look the same before, during and after loading.

That gives three weak spots, and all come from the one shared flag. First, the flag turns true when the first of the two samples completes, whichever one that is. Suppose the shot sample finishes first and the user taps reload at once. playSoundReload sees loaded as true and calls soundPool.play with a sample ID that is not ready yet. The pool plays nothing, and the tap vanishes. Second, a non-zero status, which means the load failed, still sets loaded. Any later tap on that button then silently plays nothing for the rest of the screen's life. Third, the buttons give no visual hint either way. A tap that the loaded check swallows looks exactly like a bug.

What I want is simple. Each button is disabled from the moment it is found and wired. It becomes enabled only when its own sample reports a successful load. Each play method checks readiness only for its own sample. Enabling the button gives the user the cue. The per-sample flag keeps the play methods honest if they are ever called some other way. They are public, so that matters.

I replace the single boolean with two: soundShotLoaded and soundReloadLoaded. The old field is private and is only used inside this class. The other code that refers to this class only starts it through an Intent, so dropping loaded breaks nothing outside. The field comment changes to say there is one flag per sample and that each gates only its own play method and button.

I disable both buttons right after the reload button's click listener is set, before the pool is even created. Both fields are assigned by that point. The disabling also comes before any load is queued, so no callback can run first and be undone by it. I also fix the comment above the listeners. It now talks about per-sample flags instead of "the loaded flag", and it says the buttons start disabled.

The load-complete listener now returns early when status is not zero. Otherwise it passes the sampleId to a small private helper, onSampleLoaded. The helper compares the ID against soundShot and soundReload. It sets the matching flag and enables the matching button. I put this in a helper instead of inline in the anonymous class. That keeps the ID-to-button mapping in one named place, next to the play methods that use the same IDs. If the helper ever gets an ID that matches neither sample, it does nothing, and that is harmless.

There is an ordering question. The helper compares against this.soundShot and this.soundReload. Those are assigned from the return values of soundPool.load, and those calls come after setOnLoadCompleteListener. Could the callback fire before the field holds its ID? The pool is built in onCreate on the main thread. SoundPool delivers its load events through a handler on the creating thread's looper, which is the main looper here. So the callback cannot run until onCreate has returned, and by then both IDs are stored. The same reasoning means setEnabled is called on the UI thread, so no posting is needed. I note this in the helper's comment, hedged only as far as the pool's own behaviour goes.

I considered keeping the single flag and counting completions, so that it turns true only after two callbacks. That would fix the early-tap case. But it would make the shot button wait for the reload sample for no reason. It still wouldn't handle a failed load cleanly, and it gives no visual cue. I also considered leaving the buttons enabled and showing a message on an ignored tap. That adds UI this screen doesn't otherwise have, and it is noisier than a disabled button, which the platform theme already greys out.

Here is a concrete case. Say the shot sample gets ID 1 and the reload sample ID 2. Shot finishes first with status 0, and the user taps reload 50 milliseconds later, before ID 2 completes. Today loaded is already true, play(2, volume, volume, 1, 0, 1f) is issued for an unready sample, and nothing is heard. With the change, the callback for ID 1 sets soundShotLoaded and enables the shot button only. The reload button is still disabled, so the tap never reaches playSoundReload. When ID 2 completes with status 0, the reload button becomes enabled and taps from then on play it.

Now a failure case. The reload sample's callback arrives with a non-zero status. Today that sets loaded to true like any other completion, so reload taps keep calling play on a broken sample, silently, forever. With the change, the early return leaves soundReloadLoaded false and the reload button disabled. The shot button works normally if its own load succeeded.

What stays the same: the volume computation, the stream-type binding, the pool construction on both API branches, and the play arguments. Those are priority 1, loop 0 and rate 1f on both channels. The back handling and release in onDestroy are not touched either. A successful load of both samples ends in the same state as today, with both buttons usable and both sounds playing. The only differences are the disabled state before that point and after a failed load.

I also correct the doc comments on both play methods. The shot one currently says it returns silently while loaded is false. The reload one says it is gated by the shared flag. Both now name their own flag.

A test, probably a Robolectric or instrumented one, should check several things. Both buttons are disabled right after onCreate. A load-complete callback for only the shot ID enables only the shot button. A callback with a non-zero status enables nothing. And calling playSoundReload while soundReloadLoaded is false does not reach soundPool.play. The ID matching is where a slip would be easy to miss, for example enabling the wrong button, so the test should drive the two callbacks separately and in both orders.

@@ -36,10 +36,11 @@
     private Button btnSoundShot, btnSoundReload;
 
     /**
-     * Written from the SoundPool load callback and read by both play methods; it stays false until
-     * the first sample finishes loading.
-     */
-    private boolean loaded;
+     * Written from the SoundPool load callback, one flag per sample; each stays false until its own
+     * sample has loaded successfully and gates only the play method and button for that sample.
+     */
+    private boolean soundShotLoaded;
+    private boolean soundReloadLoaded;
     /**
      * Playback gain in the range 0 to 1, computed once in onCreate and used for both the left and
      * right channels.
@@ -137,7 +138,8 @@
         //region Настройка звуков для стрельбы и перезарядки
         btnSoundShot = findViewById(R.id.btnSoundShot);
         // The listeners only delegate; whether a sound actually plays is decided inside
-        // playSoundShot and playSoundReload by the loaded flag.
+        // playSoundShot and playSoundReload by the per-sample loaded flags. Both buttons start
+        // disabled and are enabled one by one as their own samples finish loading.
         btnSoundShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +154,10 @@
                 playSoundReload();
             }
         });
+
+        // Nothing is loaded yet, so neither button may be used until its sample reports success.
+        btnSoundShot.setEnabled(false);
+        btnSoundReload.setEnabled(false);
 
         // AudioManager audio settings for adjusting the volume
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
@@ -186,9 +192,12 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Fires once per sample, for the shot or the reload, and the load status is not
-                // examined.
-                loaded = true;
+                // Fires once per sample, for the shot or the reload. A non-zero status means the
+                // sample failed to load, so its flag stays false and its button stays disabled.
+                if (status != 0) {
+                    return;
+                }
+                onSampleLoaded(sampleId);
             }
         });
 
@@ -218,11 +227,27 @@
     }
 
     /**
+     * Marks the sample with the given ID as ready and enables the button that plays it. The pool is
+     * created on the main thread in onCreate, so its load callback, and this method, run there after
+     * both sample IDs have been stored. An ID that matches neither sample is ignored.
+     */
+    private void onSampleLoaded(int sampleId) {
+        if (sampleId == this.soundShot) {
+            this.soundShotLoaded = true;
+            btnSoundShot.setEnabled(true);
+        } else if (sampleId == this.soundReload) {
+            this.soundReloadLoaded = true;
+            btnSoundReload.setEnabled(true);
+        }
+    }
+
+    /**
      * Plays the shot sample once at the stored volume on both channels, with priority 1, loop
-     * count 0 (no repeat) and rate 1f (normal speed); it returns silently while loaded is false.
+     * count 0 (no repeat) and rate 1f (normal speed); it returns silently while soundShotLoaded is
+     * false.
      */
     public void playSoundShot() {
-        if (this.loaded) {
+        if (this.soundShotLoaded) {
             float leftVolume = volume;
             float rightVolume = volume;
             // Play sound VINTOREZ_SHOT.
@@ -231,11 +256,11 @@
     }
 
     /**
-     * Same as playSoundShot but with the reload sample; it is also gated by the shared loaded
-     * flag.
+     * Same as playSoundShot but with the reload sample; it is gated by its own soundReloadLoaded
+     * flag, so it does not depend on whether the shot sample has loaded.
      */
     public void playSoundReload() {
-        if (this.loaded) {
+        if (this.soundReloadLoaded) {
             float leftVolume = volume;
             float rightVolume = volume;
             // Play sound VINTOREZ_RELOAD.
